When a check in the title-bar or share tests fails, the message rarely says where. The title-bar walk visits a dozen URLs on one screen, and a wrong bar fails with only the expected and actual strings. A missing handler call fails with no message at all, or with a null-pointer error if nothing was loaded. A missing dialog item fails as an index error. The account page's promise of "no page call" is only a comment. Failures should name the page URL, handler call or dialog item involved, and the account page's no-call promise should be checked.

The title-bar test walks one BlogAct screen through a series of URLs. At each stop it calls show to load the URL and fire onPageFinished, then compares bar(act) against an expected five-field string. bar joins the visibilities of title_rl, back and tv_right as ints with the title and right texts. A failing assertEquals therefore reports something like expected:<4,0,8,咨询客服,分享> but was:<…>. It does not say which URL produced it. Several stops share the same expected string: the account sign-in page and the CV editor both expect the GONE, VISIBLE, VISIBLE, 我的账户 line. So the failure alone does not tell me which rule broke. I have to count assertions or add prints.

The share helper has a similar gap. It builds a handler call, takes shadowOf(web).getLastLoadedUrl() and asserts with a bare assertTrue that the URL contains it. If nothing was loaded, getLastLoadedUrl() probably returns null and contains throws a NullPointerException. If something else was loaded, the AssertionError carries no message, so I learn neither which handler was expected nor what was loaded instead. The same holds for lastShare. It calls get(size() - 1), which throws an index exception when no share was recorded. A reader then has to work out that "index -1" means the share SDK was never asked.

The editor dialog loop has the same weakness. It collects views with findViewsWithText into item and clicks item.get(0). When a label is missing, the failure is an IndexOutOfBoundsException that does not name the label. The closing check, assertFalse(dialog.isShowing()), has no message and does not say which of the four rounds it belongs to. It also passes trivially if the dialog was never shown. Nothing checks that getLatestDialog() returned an open dialog.

Last, the account case carries the comment "the button shares at once, with no page call". The code only clicks and checks the share record. If the account page also sent a handler call into the WebView, the test would still pass. That promise is cheap to check, because the share helper already reads handler calls from the WebView's last loaded URL.

For the walk, I add a small helper, step. It takes the screen, the URL and the expected bar string, calls show, then asserts with the message "title bar after " plus the URL. The walk then becomes one step call per URL, with the existing comments kept above each. I considered a table of URL and expected pairs looped over. That would separate the comments from their rows, and two stops (the move to /cvs/1/share and the final /cvs) do not check a full bar. A helper keeps the walk readable in its current order. Those two stops keep using show, and the /cvs check and the no-page check get their own messages. The first check, for the screen as started, stays a plain assertEquals with a message, because that stop comes from page rather than show.

To take an example: suppose the help-desk chat rule stopped hiding the right button. Today the failure reads expected:<4,0,8,咨询客服,分享> but was:<4,0,4,咨询客服,分享>. With step it reads "title bar after" followed by Const.URL_H5 and /udesk/chat, then the same expected and actual strings. The URL names the rule at once. The expected strings themselves are unchanged character for character, so no check becomes looser.

In share, I compute the call string once and fetch the loaded URL into a local. The assertion becomes loaded != null && loaded.contains(call), with the message "expected <call> in <loaded>". For a blog share where the page was never called, the message would read expected "handlerName":"shareBlog in null, instead of a NullPointerException. That is a clearer failure and exactly as strict: the only new outcome is an assertion failure where an exception was thrown before.

lastShare gains assertTrue("no share was made", ShareRecord.received().size() > 0) before indexing. I use size() rather than isEmpty() because size() and get() are the only calls already made on received(). For a non-empty list it returns the same element as before. Every current caller already expects at least one share, so nothing changes for them.

In the editor loop, I first assert that the latest dialog is non-null and showing, with the message "no dialog for" plus the item label. Then I assert the item list is non-empty, with "no item" plus the label, before clicking. The close check becomes assertFalse(items[i] + " left the dialog open", dialog.isShowing()). Showing is a fair precondition, because the loop's own comment says any item closes the dialog, and that only means something if it was open. The same four rounds run with the same answers, and the share count, link, path and started-intent checks after the loop keep their values. I only attach messages to them. The WeChat-only count says so, the default e-mail page and the e-mail screen are named, and the final null check says "cancel started a screen".

For the account page, I keep the Activity in a local. After the click I read the WebView's last loaded URL and assert it does not contain "handlerName". I allow for null, because a page that loaded nothing through loadUrl has no call either. The two existing checks on link and title stay as they are. This enforces the comment rather than adding a new claim. If the app ever starts asking the account page for data before sharing, this check will fail and name the loaded URL.

One subtlety in the account check: page() fires onPageFinished directly on the client and does not call loadUrl. So the last loaded URL there probably reflects only what the activity itself loaded, maybe the start URL. Neither that nor null contains a handler call. In share, by contrast, the click is what loads the javascript call, so the helper's positive check still holds.

The file's header comment lists the helpers: page, show and bar. With step added, that comment would be incomplete, so I extend it to say that step moves the screen and checks the bar, naming the URL when the check fails. The bar helper's own comment about visibilities as int values stays true, since step only compares bar's output.

Nothing else in the program refers to these private helpers, so only this test class changes. The three test method names stay as they are. What a test should pin down is already pinned: every expected bar string, share count, link, title, path, toast text and started intent keeps its value. The genuinely new checks are the account page's absence of a page call and the editor dialog being open before each item is clicked. After this, failures in the title-bar walk, the share helper, lastShare and the editor dialog loop say which page, handler or dialog item they were on.

@@ -1,7 +1,8 @@
 /*
  * Checks the title bar BlogAct sets when a page finishes loading, and what its right-hand share
  * button does. page starts a blog screen and fires onPageFinished, show moves that screen to
- * another URL, and bar writes the bar's state as one comma-joined string. Sharing goes through the
+ * another URL, step moves it and checks the bar, naming the URL when the check fails, and bar
+ * writes the bar's state as one comma-joined string. Sharing goes through the
  * page: a click sends a handler call into the WebView, pageAnswers feeds back the page's data, and
  * ShareRecord.received() lists each share the share SDK was asked for.
  */
@@ -63,6 +64,15 @@
         clientOf(web).onPageFinished(web, url);
     }
 
+    /**
+     * The page moves on to url and the bar then reads expected. A failure names the URL, so a
+     * long walk through pages shows which step went wrong.
+     */
+    private static void step(Activity act, String url, String expected) {
+        show(act, url);
+        assertEquals("title bar after " + url, expected, bar(act));
+    }
+
     /** Visibility of the title bar, back button and right button, and the title and right texts. */
     private static String bar(Activity act) {
         // Visibilities appear as their int values (VISIBLE 0, INVISIBLE 4, GONE 8), so one string
@@ -83,13 +93,16 @@
         WebView web = webViewOf(act);
         // The last loaded URL carries the handler call's JSON; shareCv is the call that dialog
         // items make.
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("\"handlerName\":\"" + (handler == null ? "shareCv" : handler)));
+        String call = "\"handlerName\":\"" + (handler == null ? "shareCv" : handler);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue("expected " + call + " in " + loaded, loaded != null && loaded.contains(call));
         pageAnswers(web, data);
         // The main looper runs so that work posted by the answer is done before the checks.
         idle();
     }
 
     private static ShareRecord lastShare() {
+        assertTrue("no share was made", ShareRecord.received().size() > 0);
         return ShareRecord.received().get(ShareRecord.received().size() - 1);
     }
 
@@ -119,7 +132,10 @@
         String url = H5 + "/account/users/current";
         // On the account page the button shares at once, with no page call, and with a fixed
         // title.
-        page(url).findViewById(R.id.tv_right).performClick();
+        Activity account = page(url);
+        account.findViewById(R.id.tv_right).performClick();
+        String loaded = shadowOf(webViewOf(account)).getLastLoadedUrl();
+        assertFalse("account share called the page: " + loaded, loaded != null && loaded.contains("\"handlerName\""));
         assertEquals(url, lastShare().link);
         assertEquals("快抢 | 专业简历模板免费了！还有限时免费点", lastShare().title);
 
@@ -141,28 +157,32 @@
         for (int i = 0; i < items.length; i++) {
             editor.findViewById(R.id.tv_right).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("no dialog for " + items[i], dialog != null && dialog.isShowing());
             ArrayList<View> item = new ArrayList<>();
             dialog.getWindow().getDecorView().findViewsWithText(item, items[i], View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("no item " + items[i], item.isEmpty());
             item.get(0).performClick();
             // Any item closes the dialog.
-            assertFalse(dialog.isShowing());
+            assertFalse(items[i] + " left the dialog open", dialog.isShowing());
             if (answers[i] != null) {
                 share(editor, null, answers[i]);
             }
         }
         // Only the WeChat round made a share.
-        assertEquals(shares + 1, ShareRecord.received().size());
+        assertEquals("shares made by the editor dialog", shares + 1, ShareRecord.received().size());
         assertEquals(url, lastShare().link);
         assertEquals(MINI, lastShare().path);
         // Started screens come newest first; with no page data the e-mail page is the default one.
-        assertEquals(Const.URL_DOMAIN + "/zh-CN/job/applications/new?category=change_job&lang=cn&client=android",
+        assertEquals("default e-mail page",
+                Const.URL_DOMAIN + "/zh-CN/job/applications/new?category=change_job&lang=cn&client=android",
                 startedIntent(editor).getStringExtra("url"));
         // The older started intent is the e-mail screen, with sendUrl joined to the domain.
         Intent mail = startedIntent(editor);
-        assertEquals(EmailAct.class.getName(), mail.getComponent().getClassName());
-        assertEquals(Const.URL_DOMAIN + "/zh-CN/job/applications/new?cv=1", mail.getStringExtra("url"));
+        assertEquals("e-mail screen", EmailAct.class.getName(), mail.getComponent().getClassName());
+        assertEquals("e-mail page from sendUrl", Const.URL_DOMAIN + "/zh-CN/job/applications/new?cv=1",
+                mail.getStringExtra("url"));
         // No third screen: cancel started nothing.
-        assertNull(startedIntent(editor));
+        assertNull("cancel started a screen", startedIntent(editor));
     }
 
     @Test
@@ -173,32 +193,27 @@
         int v = View.VISIBLE;
         int g = View.GONE;
         // The right button carries its word from the start.
-        assertEquals(v + "," + v + "," + v + ",简历攻略,分享", bar(act));
-        show(act, H5 + "/account/users/signin");
+        assertEquals("title bar of the first page", v + "," + v + "," + v + ",简历攻略,分享", bar(act));
         // An account sign-in page hides the bar and shows the account title.
-        assertEquals(g + "," + v + "," + v + ",我的账户,分享", bar(act));
+        step(act, H5 + "/account/users/signin", g + "," + v + "," + v + ",我的账户,分享");
         // The CV editor leaves the bar as it was.
-        show(act, H5 + "/cvs/1/editor/share");
-        assertEquals(g + "," + v + "," + v + ",我的账户,分享", bar(act));
-        show(act, H5 + "/cvs/1/share/signin");
+        step(act, H5 + "/cvs/1/editor/share", g + "," + v + "," + v + ",我的账户,分享");
         // A CV share path is matched before sign-in, so the bar shows again with the share title.
-        assertEquals(v + "," + v + "," + v + ",超级简历,分享", bar(act));
-        show(act, H5 + "/signin?to=udesk");
+        step(act, H5 + "/cvs/1/share/signin", v + "," + v + "," + v + ",超级简历,分享");
         // Sign-in bound for the help desk keeps the bar but makes the right button INVISIBLE.
-        assertEquals(v + "," + v + "," + View.INVISIBLE + ",登录,分享", bar(act));
-        show(act, H5 + "/udesk/chat");
+        step(act, H5 + "/signin?to=udesk", v + "," + v + "," + View.INVISIBLE + ",登录,分享");
         // The help-desk chat makes the bar INVISIBLE and the right button GONE.
-        assertEquals(View.INVISIBLE + "," + v + "," + g + ",咨询客服,分享", bar(act));
-        show(act, H5 + "/contacts/new");
+        step(act, H5 + "/udesk/chat", View.INVISIBLE + "," + v + "," + g + ",咨询客服,分享");
         // The new-contact page hides the bar and leaves the title as it was.
-        assertEquals(g + "," + v + "," + g + ",咨询客服,分享", bar(act));
+        step(act, H5 + "/contacts/new", g + "," + v + "," + g + ",咨询客服,分享");
         show(act, H5 + "/cvs/1/share");
         show(act, H5 + "/cvs");
         // After leaving the CV share page, /cvs hides the bar.
-        assertEquals(g, act.findViewById(R.id.title_rl).getVisibility());
+        assertEquals("title bar visibility after " + H5 + "/cvs", g,
+                act.findViewById(R.id.title_rl).getVisibility());
 
         // A screen with no page hides the bar.
         act = page(null);
-        assertEquals(g, act.findViewById(R.id.title_rl).getVisibility());
+        assertEquals("title bar visibility with no page", g, act.findViewById(R.id.title_rl).getVisibility());
     }
 }
